`getDeviceId` always returns a plain string, and that string can mean very different things. It may be the identifier kept in the shared file, a new UUID that was just written, a UUID that could not be written, or a fixed string for a missing permission or unavailable storage. A caller cannot tell a lasting identifier from one that will be different next time.

Callers should be able to ask for the identifier and also learn where it came from and whether the shared file holds it. `getDeviceId` itself must keep returning what it returns today.

The return type is the root of the problem. `getDeviceId` promises a `String`, and every path through it has to be squeezed into that type. The comment at the first permission check says so openly: a missing permission is reported as a returned string, so the caller always receives a `String`. That is convenient for a caller who only forwards the value, but the one fact that matters about an identifier, namely whether it will be the same tomorrow, gets lost.

The clearest case is the MediaStore insert. If `resolver.insert` returns null, `uri` is null, so `stream` is null and nothing is written, yet the generated UUID is still handed back. It has the same 36-character form as a UUID that was saved. The next call probably finds no file and generates another one, so the same device appears under two identifiers and nothing in the first result hints at it.

The read paths have a quieter version of the same gap. On the newer path, `resolver.openInputStream(uri)` is followed by a safe call, so a null stream skips the read entirely and `String(bytes)` decodes an untouched buffer. On both paths the count returned by `read` is dropped, so an empty or partly read file also passes for a stored identifier.

I want to keep the string and add its origin next to it. A small data class, `PrismId`, holds `value` and `origin`, and a new function, `getPrismId`, returns it. The work now done by `getDeviceId` moves into `getPrismId`, and `getDeviceId` becomes `getPrismId().value`. With one implementation, the two functions cannot drift apart in how they read or create the file.

Changing the return type of `getDeviceId` would be more direct, but it would break existing code. `DeviceIdProvider` constructs a `PrismIdProvider` with no arguments, and it probably calls `getDeviceId` and uses the result as a string. `DataCollectorsFactory` takes an injection provider of the class. Neither has to change if the constructor, the `context` property and `getDeviceId` stay compatible.

Returning null or throwing on the failing paths is the other obvious option. It would alter results that callers receive today, and it would still not separate a UUID that was saved from one that was not. Asking callers to compare the result with the fixed strings is worse, because it ties them to texts that belong to this class, and an unsaved UUID matches none of them.

A single boolean would answer the main question, but it would merge causes that call for different reactions. A missing permission can be requested from the user, whereas unavailable legacy storage on API 29 cannot be solved that way. So `Origin` has six values: `STORED`, `CREATED`, `NOT_STORED`, `UNREADABLE`, `PERMISSION_MISSING` and `STORAGE_UNAVAILABLE`. For callers who only want the yes or no answer, `isPersisted` is true for `STORED` and `CREATED` and false for the other four.

For the read paths I need a rule for when content counts as stored. The buffer is sized from the file length, so the read is complete when the returned count equals `bytes.size`. An empty file has to be excluded separately, because zero bytes read out of zero would satisfy that comparison while giving no identifier at all. `readOrigin` holds this rule once for both storage paths. A null stream on the newer path is treated as a count of 0, which ends in `UNREADABLE` whatever the file size is.

Take a file of 36 bytes holding a UUID. Today the read fills the buffer and the caller gets the 36-character string. Under the new code `getDeviceId` gives the same string, and `getPrismId` gives it with `STORED`, since the count of 36 equals the buffer size. If the same file exists but `openInputStream` returns null, today's result is a string of 36 NUL characters. `getDeviceId` still returns that, but `getPrismId` now labels it `UNREADABLE` and `isPersisted` is false.

Now take a device on the newer path with no file, where the insert returns null. Today the result is a fresh UUID with no sign of trouble. The new code yields a UUID of the same kind with `NOT_STORED`. If the insert succeeds and the output stream opens, the write either completes, which gives `CREATED`, or throws out of the function as it does now. That is why a non-null `stream` is enough to choose between the two origins at the end of that branch.

I deliberately leave the values alone even where they are poor, such as the NUL string or the empty string from an empty file. Replacing them or regenerating the identifier would change what existing callers get and might overwrite a file that other readers of the shared folder rely on. Reporting the state is the safe step, and a caller can then decide what to do with an `UNREADABLE` result.

There is one trap worth documenting. `getPrismId` has the same side effects as `getDeviceId`, including creating the file. If nothing can be stored, calling both functions produces two different random UUIDs, so a caller who wants the origin should take `value` from the same `PrismId` rather than calling `getDeviceId` as well. The documentation of `getPrismId` should say this.

Several comments need attention along the way. The one on `context` has to cover both functions, because either throws `UninitializedPropertyAccessException` if the property is not set. The remarks about the permission result and about what each branch of the `when` yields speak of a bare string, so they have to speak of a `PrismId`. The comment on the legacy branch should also say which origin goes with the fixed string and which with the new UUID.

Tests should pin down the mapping from each outcome to its origin. I would cover a missing permission, a complete file, an empty file, a null input stream, a failed insert and a successful one, plus legacy creation followed by a second call that returns the same value as `STORED`. One more check should confirm that `getDeviceId` equals the `value` of `getPrismId` when the file already exists, since that is the compatibility promise. The paths that depend on the API level probably need an emulator or a framework that can simulate `Build.VERSION.SDK_INT`.

@@ -22,31 +22,78 @@
 class PrismIdProvider {
 
     /**
-     * DeviceIdProvider sets this right after construction. Calling getDeviceId before it is set
-     * throws UninitializedPropertyAccessException.
+     * DeviceIdProvider sets this right after construction. Calling getDeviceId or getPrismId before
+     * it is set throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
-    fun getDeviceId(): String = with(context) {
+    /**
+     * Tells how the string in a PrismId came about.
+     */
+    enum class Origin {
+        /** The shared file was present and its whole content was read. */
+        STORED,
+
+        /** The shared file was absent, and a new identifier was written to it. */
+        CREATED,
+
+        /** A new identifier was generated, but there was no stream to write it to. */
+        NOT_STORED,
+
+        /** The shared file was present, but it was empty or could not be read completely. */
+        UNREADABLE,
+
+        /** A required permission is missing, so the value is a fixed string. */
+        PERMISSION_MISSING,
+
+        /** Legacy storage is not available on API 29, so the value is a fixed string. */
+        STORAGE_UNAVAILABLE
+    }
+
+    /**
+     * The string that getDeviceId returns, together with where it came from.
+     */
+    data class PrismId(val value: String, val origin: Origin) {
+
+        /**
+         * True if the value was read from or written to the shared file, so that later calls can
+         * be expected to return it again.
+         */
+        val isPersisted: Boolean
+            get() = origin == Origin.STORED || origin == Origin.CREATED
+    }
+
+    fun getDeviceId(): String = getPrismId().value
+
+    // An empty file is not a stored identifier, although zero of zero bytes were read.
+    private fun readOrigin(bytes: ByteArray, bytesRead: Int): Origin =
+        if (bytes.isNotEmpty() && bytesRead == bytes.size) Origin.STORED else Origin.UNREADABLE
+
+    /**
+     * Does the same work as getDeviceId, including creating the file, and also reports the origin
+     * of the value. Take the value from the returned object instead of calling getDeviceId as
+     * well: when nothing can be stored, each call generates a different UUID.
+     */
+    fun getPrismId(): PrismId = with(context) {
 
         // Check required permissions
         if (ContextCompat.checkSelfPermission(this, Release.getString(-20679329867992)) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Release.getString(-20859718494424)) != PackageManager.PERMISSION_GRANTED
         ) {
-            // A missing permission is reported as a returned string, not an exception, so the
-            // caller always receives a String.
-            return Release.getString(-22388726851800)
+            // A missing permission is reported through the origin and a fixed string, not an
+            // exception, so the caller always receives a PrismId.
+            return PrismId(Release.getString(-22388726851800), Origin.PERMISSION_MISSING)
         }
 
-        // Every branch of this when yields the identifier string, which becomes the function's
-        // result.
+        // Every branch of this when yields a PrismId with the identifier string and its origin,
+        // which becomes the function's result.
         return when {
             // ANDROID 11 (API 30) AND HIGHER – Use MediaStore API
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
 
                 // Check the additional permission needed on this path
                 if (ContextCompat.checkSelfPermission(this, Release.getString(-21035812153560)) != PackageManager.PERMISSION_GRANTED) {
-                    return Release.getString(-21954935154904)
+                    return PrismId(Release.getString(-21954935154904), Origin.PERMISSION_MISSING)
                 }
 
                 // Get the ContentResolver for accessing MediaStore
@@ -76,8 +123,9 @@
                     val size = existingUri.length().toInt()
                     val bytes = ByteArray(size)
 
-                    resolver.openInputStream(uri)?.use { ois -> ois.read(bytes) } // Read file content in bytes
-                    String(bytes)
+                    // Read file content in bytes; a missing stream counts as nothing read
+                    val bytesRead = resolver.openInputStream(uri)?.use { ois -> ois.read(bytes) } ?: 0
+                    PrismId(String(bytes), readOrigin(bytes, bytesRead))
 
                 } else {
                     // File doesn't exist - prepare ContentValues to create new file
@@ -94,7 +142,8 @@
                     val uri = resolver.insert(MediaStore.Files.getContentUri(Release.getString(-21542618294488)),
                         values)
                     // If insert returns null, uri and stream stay null, nothing is written, and
-                    // the UUID generated below is still returned without being stored.
+                    // the UUID generated below is still returned without being stored. Its origin is
+                    // then NOT_STORED.
                     val stream = uri?.let { resolver.openOutputStream(it) }
 
                     // Yields a random 36-character string such as 8-4-4-4-12 hex groups separated
@@ -112,7 +161,9 @@
                     // changed once the content is complete.
                     uri?.let { resolver.update(it, updatedValues, null, null) }
 
-                    uuid // Return generated ID
+                    // Return generated ID. A failed write throws above, so an opened stream means
+                    // that the ID was written.
+                    PrismId(uuid, if (stream != null) Origin.CREATED else Origin.NOT_STORED)
                 }
 
             }
@@ -133,25 +184,26 @@
                 // If the file exists, read and return its content
                 if (fileInfo.exists()) {
                     val bytes = ByteArray(fileInfo.length().toInt())
-                    fileInfo.inputStream().use {
+                    val bytesRead = fileInfo.inputStream().use {
                         it.read(bytes)
                     }
                     // return@with leaves the with block early, and its value becomes the
                     // function's result.
-                    return@with String(bytes)
+                    return@with PrismId(String(bytes), readOrigin(bytes, bytesRead))
                 }
 
                 // On API 29 with scoped storage active, no file is created and a fixed string is
-                // returned. On API 28 and below, or on API 29 with legacy storage, a new UUID is
-                // written.
+                // returned with the origin STORAGE_UNAVAILABLE. On API 28 and below, or on API 29
+                // with legacy storage, a new UUID is written and returned with the origin CREATED.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                    Release.getString(-22092374108376)
+                    PrismId(Release.getString(-22092374108376), Origin.STORAGE_UNAVAILABLE)
                 } else {
                     // use returns its block's value, and also hands back the id after writing it,
                     // so the returned string is exactly what was written.
-                    fileInfo.outputStream().use {
+                    val createdId = fileInfo.outputStream().use {
                         UUID.randomUUID().toString().also { id -> it.write(id.toByteArray()) }
                     }
+                    PrismId(createdId, Origin.CREATED)
                 }
             }
         }
